Tapping any of the three receiving-doctor rows on the accept screen opens the same doctor list, but each row builds that request separately. Only the title and the request code differ. If the scope or the extras ever change, all three copies must be changed together, and it is easy to miss one. The rows should share one path and open exactly the same screen they open today.

In onClick, the branches for firstDoctorLayout, secondDoctorLayout and thirdDoctorLayout each build a fresh Intent for DoctorListActivity. Each one sets "from" to "tieredMedical", fills "orgId", "roomId" and "doctorId" from tieredMedicalBean's getRecOrgId, getRecRoomId and getRefDoctorId, adds a "title", and calls startActivityForResult. Eight lines are copied three times, and only two values change between the copies: the string resource used for the title and the request code (200, 300 or 400). The comment on the first branch already points this out and warns that the request code decides which doctor field the result fills. The duplication is the weakness. A change to how the list is scoped, such as a new extra or a different "from" tag, has to be made in three places, and a missed copy would leave one row opening a list scoped differently from the others.

I plan to move the intent construction into one private method that takes the title resource id and the request code, and to reduce each branch to a single call to it. I thought about folding the three branches into one condition and picking the title and code with nested ternaries on v. That keeps everything inside onClick, but it mixes view identity into the construction logic and is harder to read than three one-line branches, each keeping its own Chinese comment. A lookup table from view to title and code would be too heavy for three entries. The method sits just before showTimePicker, next to the other private helpers of this screen.

Behaviour stays the same. Tapping secondDoctorLayout today sends an intent with "from" = "tieredMedical", the bean's org, room and referring-doctor ids, "title" = getString(R.string.org_tieredmedical_secondDoctor), and request code 300. After the change, openDoctorList(R.string.org_tieredmedical_secondDoctor, 300) sets the same extras, still resolves the title string at the moment of the tap, and starts the activity with 300. Likewise thirdDoctorLayout still yields request code 400 with the singleDoctor title, so onActivityResult keeps filling singleDoctor. The order of putExtra calls does not matter to the receiver.

The explanatory comment on the first branch would become misplaced. Its content moves into the new method, where it describes the shared scope and says that the request code picks which doctor field the result fills. The remark, date, time and submit branches stay as they are. The request codes themselves are unchanged, so onActivityResult needs no change. The screen is opened from TieredMedicalDetailActivity with an explicit intent, and nothing about that entry point changes.

A test can pin this down by tapping each of the three rows and checking the started intent: the component is DoctorListActivity, "from" is "tieredMedical", the org, room and doctor ids match the bean, the title matches the row's resource string, and the request codes are 200, 300 and 400 respectively.

@@ -212,35 +212,11 @@
             intent.putExtra("maxLength", 1000);
             startActivityForResult(intent, 100);
         } else if (v == firstDoctorLayout) {// 第一接诊医生选择
-            // All three doctor rows open the same list, scoped to the receiving org and room and
-            // passing the referring doctor's id. Only the title and the request code (200, 300 or
-            // 400) differ, and the code decides which doctor field the result fills.
-            Intent intent = new Intent();
-            intent.setClass(this, DoctorListActivity.class);
-            intent.putExtra("from", "tieredMedical");
-            intent.putExtra("orgId", tieredMedicalBean.getRecOrgId());
-            intent.putExtra("roomId", tieredMedicalBean.getRecRoomId());
-            intent.putExtra("doctorId", tieredMedicalBean.getRefDoctorId());
-            intent.putExtra("title", getString(R.string.org_tieredmedical_firstDoctor));
-            startActivityForResult(intent, 200);
+            openDoctorList(R.string.org_tieredmedical_firstDoctor, 200);
         } else if (v == secondDoctorLayout) {// 第二接诊医生选择
-            Intent intent = new Intent();
-            intent.setClass(this, DoctorListActivity.class);
-            intent.putExtra("from", "tieredMedical");
-            intent.putExtra("orgId", tieredMedicalBean.getRecOrgId());
-            intent.putExtra("roomId", tieredMedicalBean.getRecRoomId());
-            intent.putExtra("doctorId", tieredMedicalBean.getRefDoctorId());
-            intent.putExtra("title", getString(R.string.org_tieredmedical_secondDoctor));
-            startActivityForResult(intent, 300);
+            openDoctorList(R.string.org_tieredmedical_secondDoctor, 300);
         }else if (v == thirdDoctorLayout) {// 单一接诊医生选择
-            Intent intent = new Intent();
-            intent.setClass(this, DoctorListActivity.class);
-            intent.putExtra("from", "tieredMedical");
-            intent.putExtra("orgId", tieredMedicalBean.getRecOrgId());
-            intent.putExtra("roomId", tieredMedicalBean.getRecRoomId());
-            intent.putExtra("doctorId", tieredMedicalBean.getRefDoctorId());
-            intent.putExtra("title", getString(R.string.org_tieredmedical_singleDoctor));
-            startActivityForResult(intent, 400);
+            openDoctorList(R.string.org_tieredmedical_singleDoctor, 400);
         } else if (v == dateLayout) {// 日期选择
             // Seeds the calendar with the current selection so it opens on the previously chosen
             // day.
@@ -384,6 +360,23 @@
             }
         });
         request.send(true);
+    }
+
+    /**
+     * 打开接诊医生列表
+     */
+    private void openDoctorList(int titleResId, int requestCode) {
+        // All three doctor rows open the same list, scoped to the receiving org and room and
+        // passing the referring doctor's id. Only the title and the request code (200, 300 or
+        // 400) differ, and the code decides which doctor field the result fills.
+        Intent intent = new Intent();
+        intent.setClass(this, DoctorListActivity.class);
+        intent.putExtra("from", "tieredMedical");
+        intent.putExtra("orgId", tieredMedicalBean.getRecOrgId());
+        intent.putExtra("roomId", tieredMedicalBean.getRecRoomId());
+        intent.putExtra("doctorId", tieredMedicalBean.getRefDoctorId());
+        intent.putExtra("title", getString(titleResId));
+        startActivityForResult(intent, requestCode);
     }
 
     private void showTimePicker() {
